The booking broadcast rotation does not reflect a new list properly. After refreshData() the item built for the previous list stays on screen for about two seconds, and tapping it still reports the old entry. On the very first refresh nothing shows until the first flip, and the first entry is skipped in the opening round. A null entry in the list stops the rotation for good. The new list should replace what is shown at once, starting with its first entry. Null entries should be skipped, and a list of only nulls should be ignored like an empty one.

Today refreshData() cancels every pending post, clears lists, resets mCurrPos to 0, copies the beans in and schedules the ticker for 2000 ms later. It never touches the flipper. Whatever children tvBroadcast holds from the previous list stay where they are, and the one on screen keeps its click listener. That listener captured its own bean, so for the two seconds before the first tick the view shows an old title and dispatches the old entry to ItemAction. On the first refresh the flipper is still empty, so the strip stays blank for those two seconds. The first tick then calls setView(0, 1), so entry 0 only appears after a full round. The existing comment even documents the order as 1, 2, 0.

The null case is worse. setView() returns early when lists.get(currPos) is null and leaves mCurrPos unchanged. The next tick asks for the same index again and hits the same null, and so on for every tick. Rotation never gets past the null entry. moveNext() still calls showNext() after that early return, so it only cycles whatever stale children already exist. With [A, null, C] on a fresh view, the first tick asks for index 1, finds null, and the strip stays empty forever. A list containing only [null] is worse still: refreshData() accepts it because beans.size() is 1. It throws away the old entries and then never shows anything.

I want refreshData() to fully own what is on screen. It keeps only non-null beans. If none remain, it returns before touching the handler, the same as the existing rule for an empty list, so the old entries keep rotating. Otherwise it empties the flipper and shows entry 0 right away.

There is already a way to show a specific index: setView(oldPos, currPos). With equal indices the wrap logic leaves currPos unchanged. setView() inflates the child, wires the text, the two-line ellipsizing and the click listener, appends it, and stores mCurrPos. So after tvBroadcast.removeAllViews(), calling setView(mCurrPos, mCurrPos) with mCurrPos at 0 builds exactly the child for entry 0. A freshly emptied ViewFlipper makes its first added child the visible one, so no showNext() is needed. I could pull the item construction out into a separate builder method, but it would duplicate nothing that setView() does not already do correctly, and it would spread the change across the whole method for no gain.

Filtering the nulls in refreshData() rather than skipping them inside setView() is the simpler fix. Skipping inside setView() would need a loop that could spin through a list of nulls and would have to decide what mCurrPos means in that case. Once lists can only ever hold non-null beans, the index arithmetic in setView() and moveNext() stays as it is. Because the ticker is only posted after a non-empty list is stored, setView() called from moveNext() no longer returns early, and showNext() always animates to the child it just appended. I keep the null check in setView() as a plain guard, but its comment and the one in moveNext() need to say why it no longer triggers in practice.

The timings stay the same. The first flip still comes 2000 ms after the refresh, then every 3000 ms, and onAttachedToWindow() still restarts the ticker with 2000 ms. The difference is that the first flip now moves from entry 0 to entry 1. Entry 0 is therefore on screen for two seconds before the regular three-second rhythm. Changing that delay is a separate decision, and I am not making it here.

Worked examples: refreshing a fresh view with [A, B, C] currently shows nothing for 2000 ms, then B, C, A, B. With the new lines it shows A at once, B after 2000 ms, then C and A every 3000 ms. Refreshing with [X, Y] while B is displayed currently leaves B visible and clickable until the next tick. With the new lines the old children are removed and X appears immediately. A single entry [A] shows A at once, and each tick wraps back to index 0 and flips to a fresh child for A, as before. [A, null, C] becomes a rotation over A and C.

The header comment has to change too. refreshData() now uses tvBroadcast directly, so build() must run before the first refreshData() call that carries entries, not merely before the first tick. The one caller builds first and then sets the action before refreshing, so it already satisfies this. A refresh with an empty or all-null list still returns before touching the flipper, so it remains harmless before build(). ArrayUtil is no longer needed for the copy because the filtered list is already known to be non-empty. I leave its import in place.

One ViewFlipper detail matters for correctness. removeAllViews() resets the flipper's displayed index, and addView() makes the sole child visible. The only subsequent case is moveNext(), where setView() trims to at most one child before appending, exactly as it does today. So the steady state is unchanged: one child on screen and one new child per tick.

A test should pin down four things. First, right after refreshData([A, B, C]) the flipper has one child, it displays A, and a click reports A. Second, a second refresh replaces that child rather than keeping the old one. Third, [A, null, C] rotates A, C, A across ticks. Fourth, refreshData([null]) leaves the previous entries and their ticker running.

@@ -1,9 +1,11 @@
 /*
  * Rotates a list of titles through a ViewFlipper, one entry per flip, with slide animations.
  * Callers chain build(), setItemAction() and refreshData(), and build() has to run before the
- * first tick because moveNext() uses the flipper that build() looks up. A self-rescheduling
- * Runnable calls moveNext(). moveNext() has setView() inflate a child for the next index and then
- * flips to it. refreshData() and the attach callbacks reset or restart that chain.
+ * first refreshData() call with entries, because refreshData() and moveNext() use the flipper that
+ * build() looks up. refreshData() drops the children built for the previous list and shows the
+ * first new entry at once. A self-rescheduling Runnable calls moveNext(). moveNext() has setView()
+ * inflate a child for the next index and then flips to it. refreshData() and the attach callbacks
+ * reset or restart that chain.
  */
 package cn.braterio.app.module.qiyu;
 
@@ -74,17 +76,28 @@
     }
 
     public void refreshData(final List<BroadcastEnty> beans) {
-        // A null or empty list is ignored, and the old entries keep rotating.
+        // A null or empty list is ignored, and the old entries keep rotating. Null entries are
+        // left out, and a list made only of nulls is ignored the same way.
         if (beans == null || beans.size() <= 0) return;
+        final List<BroadcastEnty> entries = new ArrayList<>();
+        for (BroadcastEnty bean : beans) {
+            if (bean != null) entries.add(bean);
+        }
+        if (entries.isEmpty()) return;
 
         // Drops every pending post, the ticker included, so repeated refreshes never leave two
         // tick chains running.
         handler.removeCallbacksAndMessages(null);
         lists.clear();
-        // Starting from 0, the first tick asks for index 1, so three entries show as 1, 2, 0, 1
-        // and so on; a single entry wraps straight back to 0.
+        lists.addAll(entries);
+        // Children built for the previous list would otherwise stay on screen, and keep handing
+        // their old entries to the click action, until the next flip. They go now, and the first
+        // new entry is shown straight away at index 0.
+        tvBroadcast.removeAllViews();
         mCurrPos = 0;
-        if (ArrayUtil.isNotEmty(beans)) lists.addAll(beans);
+        setView(mCurrPos, mCurrPos);
+        // The first tick then asks for index 1, so three entries show as 0, 1, 2, 0 and so on; a
+        // single entry wraps straight back to 0.
         // First flip comes after 2000 ms, then every 3000 ms. The runnable reschedules itself and
         // stops when a later refresh clears the handler or the view is detached.
         handler.postDelayed(ticker, 2000);
@@ -107,8 +120,8 @@
 
     private void moveNext() {
         setView(mCurrPos, mCurrPos + 1);
-        // setView() has just appended the new child, so showNext() animates to it; after an early
-        // return it only cycles the children already there.
+        // refreshData() only starts the ticker with a non-empty list free of nulls, so setView()
+        // has just appended the new child and showNext() animates to it.
         tvBroadcast.showNext();
     }
 
@@ -131,7 +144,8 @@
             }
         }
         final BroadcastEnty bean = lists.get(currPos);
-        // A null entry adds no child and leaves mCurrPos as it was.
+        // refreshData() keeps null entries out of lists; should one appear anyway, it adds no
+        // child and leaves mCurrPos as it was.
         if (bean == null) return;
         notice_tv.setText(HtmlCompat.fromHtml(StringUtils.replaceNull(bean.getTitle())));
         // Runs once after layout, since the line count and line widths are only known then; below
